After a rewarded video is watched and closed on the earn coins screen, no further video is loaded. The watch count is only checked when the screen opens. A user who still has views left gets "no video available" on the next tap and has to leave and reopen the screen. A user who has hit the limit sees the limit message once on opening, and after that only the misleading "no video available". The screen should make the next video ready by itself after each watch, within the server's watch limit. Once the limit is reached, taps should say so.

Today the screen asks `WatchCountTask` for the user's watch count once, from `initViews`, when it opens online. If the parsed count is below `watchLimit` ("4"), `loadRewardedVideo` starts a load. Otherwise a long limit toast appears. After that nothing asks the server again and nothing loads another ad. `onRewardedVideoAdClosed` is an empty method. Once a video has been shown, `rewardAd.isLoaded()` is false. `loadingInProgress` was already cleared when the first ad loaded. So the next tap in `showRewardedVideo` falls through to the "no video available" toast, even when the server would allow more views.

Here is a concrete case. A user whose count comes back as "0" opens the screen. An ad loads, they watch it, `onRewarded` grants coins, and they close it. Under the present lines the next tap shows `earn_coins_no_video_available`, although three more views would pass the `watchCount < 4` test. The second case is a user whose count comes back as "4". The `else` branch shows `earn_coins_watch_limit_reached` once at start. Every later tap then shows "no video available", which hides the real reason.

The wanted outcome is two things. First, after each shown video the screen checks the count again and loads the next ad if the limit still allows it. Second, the result of the last count check is remembered, so a tap while at the limit repeats the limit message. I want to reuse `checkWatchLimit` for the recheck. It already does the parse, the comparison against `watchLimit` and the `NumberFormatException` handling. A second copy of that logic would drift.

The main question is when to recheck. The obvious hook is `onRewardedVideoAdClosed`, but the close and the coin grant race each other. `onRewarded` calls `grantCoins`, which runs `RewardCoinsTask` asynchronously. The server's watch count probably only moves once that grant is recorded. If I ask for the count right at close, it may come back one too low. For a user on their fourth video it would say "3", and another ad would be loaded that the server then refuses to pay for. So the recheck must wait until the video is closed and also until any grant started for it has finished.

I keep two plain flags for that. `videoShowing` is set in `onRewardedVideoAdOpened` and cleared in `onRewardedVideoAdClosed`. `grantPending` is set in `grantCoins` before the task executes and cleared at the top of its `onPostExecute`. A small private `reloadAfterWatch` returns early while either flag is true, and is called from both the close callback and the end of `onPostExecute`. Whichever event comes last triggers the recheck, so every ordering works. If the grant finishes while the video is still open, the close does the recheck. If the close comes first, the grant's completion does it. If the user closes before earning a reward, `onRewarded` never fires, `grantPending` stays false, and the close rechecks at once against an unchanged count. The ad and `AsyncTask` callbacks probably all arrive on the main thread, so these flags do not need the `lock` that guards `loadingInProgress`.

The recheck runs whether the grant succeeded or failed. On failure the count is probably unchanged, so another ad is fine, and the failure toast already told the user. `reloadAfterWatch` also skips the check when `isFinishing()` is true. A grant can complete after the user has gone back, and I do not want to start a count request or an ad load for a finishing activity. It also only calls `checkWatchLimit` when `connectionDetector.isConnected()`. When offline it stays quiet, because the next tap already reports `connection_detector_no_internet` through the existing checks.

For the remembered limit, `checkWatchLimit` sets a third flag, `watchLimitReached`. It is false in the branch that calls `loadRewardedVideo` and true in the branch that shows the limit toast. A `NumberFormatException` leaves it as it was, because an unreadable answer says nothing about the limit. In `showRewardedVideo` the new check goes after the connection check and before the loading check. It shows `earn_coins_watch_limit_reached` with the same `Toast.LENGTH_LONG` used in `checkWatchLimit`. The login and connection checks still come first with the same toasts, so a logged-out user still gets `buy_coins_please_login`. The method's comment lists the check order, so it has to name the new step.

With the new lines, the first case plays out differently. After the first video closes and the grant returns, `checkWatchLimit` gets "1". Since 1 < 4, `watchLimitReached` becomes false and a load starts. A tap during the load gets the loading toast, and a tap after `onRewardedVideoAdLoaded` shows the video. On the fourth video the recheck gets "4" and shows the long limit toast right after the success toast. From then on taps show the limit message instead of "no video available". For the user whose count was "4" at opening, taps now show the limit toast too.

I considered making `showRewardedVideo` start a fresh count check itself when no ad is loaded. That would make each tap cost a server round trip and an extra toast, and the user would still wait after their first tap. I also considered counting watches locally. That would duplicate a number the server owns and would go wrong whenever a grant fails. Driving the recheck from the ad and grant lifecycle keeps the server as the only source of the count.

Nothing callers use changes. The activity is still started by a plain `Intent` from the buy coins screen and in tests. `onCreate`, `initViews`, `backToBuyCoinsMenu` and the listener methods keep their signatures. No preference keys, task arguments or string resources are added or renamed. The test that starts the activity with an empty intent and no user gets the same login toast on a tap, because the limit flag is only consulted inside the logged-in, connected branch.

A test should pin down the ordering logic. Simulate open, then reward, then close while the grant is pending: no count request at close, exactly one when the grant completes. Reverse the order, with the grant completing before close: exactly one request, at close. Simulate close without a reward: one immediate request. Then feed a count of "4" and assert that a tap shows the limit toast, not "no video available". Also feed "2" and assert that the flag clears and a load begins.

The header comment of the class describes the count check only at creation. I also want to extend the `checkWatchLimit` comment to say the outcome is remembered for later taps. Both must mention the recheck so they do not become false.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user watch rewarded video ads to earn coins. On creation it shows the stored
  * balance and, when online, asks WatchCountTask for the user's watch count; an ad is loaded only
- * while that count is below 4. showRewardedVideo plays a loaded ad after checks for login,
- * connection and loading. The reward callback asks RewardCoinsTask to grant coins and refreshes
+ * while that count is below 4. After a shown video is closed and any coin grant for it has
+ * finished, the count is asked again so the next ad can load without reopening the screen.
+ * showRewardedVideo plays a loaded ad after checks for login, connection, the remembered watch
+ * limit and loading. The reward callback asks RewardCoinsTask to grant coins and refreshes
  * the balance from preferences on success. loadingInProgress, guarded by lock, is set when a load
  * starts and cleared when the ad loads or fails.
  */
@@ -38,6 +40,18 @@
     Button backButton;
     TextView coinsText;
     private boolean loadingInProgress;
+    /**
+     * True from the moment a rewarded video opens until it is closed.
+     */
+    private boolean videoShowing;
+    /**
+     * True while RewardCoinsTask is granting coins for a watched video.
+     */
+    private boolean grantPending;
+    /**
+     * Set from the last watch count answer; true once the count has reached watchLimit.
+     */
+    private boolean watchLimitReached;
     private RewardedVideoAd rewardAd;
     private final String successCode = "1";
     /**
@@ -46,9 +60,11 @@
     private final String watchLimit = "4";
 
     private void grantCoins(String userHash) {
+        grantPending = true;
         new RewardCoinsTask(appContext, userHash) {
             @Override
             protected void onPostExecute(String grantResult) {
+                grantPending = false;
                 // On "1", the label is reloaded from the coin_amount preference, which this class
                 // never writes itself.
                 if (grantResult.equals(successCode)) {
@@ -57,6 +73,8 @@
                 } else {
                     Toast.makeText(appContext, getString(R.string.earn_coins_failed), Toast.LENGTH_SHORT).show();
                 }
+                // The server count now includes this video, so the next one may be loaded.
+                reloadAfterWatch();
             }
         }.execute();
 
@@ -65,7 +83,8 @@
     /**
      * For example, a count of "3" is below 4 and loads an ad, while "4" shows the limit toast. A
      * non-numeric or null result makes parseInt throw NumberFormatException, which is reported as
-     * no video available.
+     * no video available. The outcome is remembered in watchLimitReached for later taps; an
+     * unreadable result leaves it as it was.
      */
     private void checkWatchLimit(String userHash) {
         new WatchCountTask(appContext, userHash) {
@@ -74,8 +93,10 @@
                 try {
                     int watchCount = Integer.parseInt(watchCountResult);
                     if (watchCount < Integer.parseInt(watchLimit)) {
+                        watchLimitReached = false;
                         loadRewardedVideo();
                     } else {
+                        watchLimitReached = true;
                         Toast.makeText(appContext, R.string.earn_coins_watch_limit_reached, Toast.LENGTH_LONG).show();
                     }
                 } catch (NumberFormatException e) {
@@ -104,13 +125,16 @@
     }
 
     /**
-     * The checks run in order: a stored hash other than "0", then a connection, then no load in
-     * progress, then a loaded ad. Each failed check shows its own toast.
+     * The checks run in order: a stored hash other than "0", then a connection, then a watch
+     * limit not yet reached, then no load in progress, then a loaded ad. Each failed check shows
+     * its own toast.
      */
     public void showRewardedVideo(View view) {
         if (!prefs.getString("userhash", "0").equals("0")) {
             if (connectionDetector.isConnected()) {
-            if (loadingInProgress) {
+            if (watchLimitReached) {
+                Toast.makeText(appContext, R.string.earn_coins_watch_limit_reached, Toast.LENGTH_LONG).show();
+            } else if (loadingInProgress) {
                 Toast.makeText(appContext, getString(R.string.earn_coins_loading_in_progress), Toast.LENGTH_SHORT).show();
             } else {
                 if (rewardAd.isLoaded()) {
@@ -148,7 +172,7 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        videoShowing = true;
     }
 
     @Override
@@ -165,7 +189,22 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        videoShowing = false;
+        reloadAfterWatch();
+    }
+
+    /**
+     * Asks for the watch count again once a shown video is closed and its coin grant, if any, has
+     * finished, so the next video loads without reopening the screen. Waiting for the grant lets
+     * the server count include the video just watched.
+     */
+    private void reloadAfterWatch() {
+        if (videoShowing || grantPending || isFinishing()) {
+            return;
+        }
+        if (connectionDetector.isConnected()) {
+            checkWatchLimit(userHash);
+        }
     }
 
     @Override
